If a connection that is already recorded, either the same instance or an equal one, is bound again and that second bind fails or throws, the tracker drops the existing record. A later unbind with the equal instance then misses the live binding. A failed repeat bind should leave the earlier record alone.

In bindService, `putIfAbsent` stores the connection, or returns the instance that is already stored. When the bind then returns false or throws, the code always calls `connections.remove(serviceConnection, serviceConnection)`. The two-argument remove compares the mapped value with `equals`. So a failing call removes the record even when this call never created it. That happens when the same instance is bound a second time, and also when an equal but different instance ("twin") is bound while the first one is still recorded. The tests already rely on `connections.get(twin)` returning the first instance, so equal twins are an expected case.

Take a concrete run. `first` binds successfully and `twin.equals(first)` is true. Binding `twin` makes `putIfAbsent` return `first` and logs the duplicate warning. Say `context.bindService` then returns false. Today the remove sees `first` mapped under `twin` and drops it, because the values are equal, so `connections` becomes empty. A later `unbindService(app, twin)` falls into the untracked branch and calls `context.unbindService(twin)`. That call fails quietly, since twin was never bound, and `first` stays bound. With the change, `twin`'s call did not create the record, so nothing is removed. `connections.get(twin)` still yields `first`, and the unbind reaches the live binding.

The cause is that only the call that inserted the record should own its cleanup. `putIfAbsent` already tells us this: a null result means this call created the entry. I keep that as a boolean and only remove when it is true. I considered removing by identity, checking that the stored value is `serviceConnection`. That still goes wrong when the same instance is bound twice and the second bind fails, because the first, successful binding would lose its record. The ownership flag covers both cases. When the call did create the record, the existing conditional remove is kept, so a concurrent replacement by another, equal instance is still removed as before.

Return values and rethrown exceptions stay the same, and the D_2 branch is unaffected. The comment on the catch block has to say that only the creating call drops the record. Tests should pin down two things. A failing bind of an equal twin after a successful first bind keeps `first` in the map. A failing first-time bind still leaves `connections` empty.

@@ -91,6 +91,9 @@
       // instance bound twice returns itself and logs nothing, while an equal but different
       // instance triggers the warning and leaves the first one recorded.
       ServiceConnection bound = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+      // Only the call that created the record may drop it again; an earlier bind of the same or an
+      // equal connection keeps its record even if this bind fails.
+      boolean recorded = bound == null;
       if (bound != null && serviceConnection != bound) {
         Log.w(
             "ConnectionTracker",
@@ -109,14 +112,19 @@
           bindService = context.bindService(intent, serviceConnection, i);
         }
       } catch (Throwable e) {
-        // The record is removed only if it is still mapped to this instance, then the error is
-        // rethrown, so a bind that threw leaves nothing to unbind.
-        this.connections.remove(serviceConnection, serviceConnection);
+        // The record is removed only if this call created it and it is still mapped to this
+        // instance, then the error is rethrown, so a bind that threw leaves nothing to unbind
+        // while an earlier successful bind stays tracked.
+        if (recorded) {
+          this.connections.remove(serviceConnection, serviceConnection);
+        }
         throw e;
       }
 
       if (!bindService) {
-        this.connections.remove(serviceConnection, serviceConnection);
+        if (recorded) {
+          this.connections.remove(serviceConnection, serviceConnection);
+        }
         return false;
       } else {
         return bindService;
